The byte-size helpers in SDCardUtils each work out their figures on their own. The total is written out three times, the available space three times and the used space twice, each with its own StatFs read and its own failure handling. The note on why the multiply must happen in long sits beside only one of them, so a later correction could easily reach some methods and miss others.

Please have each size computed in one place only. Callers must notice nothing: same signatures, same values, -1 from the single-value methods on failure, and null from getBlockSizeInfos.

Four methods here answer one question about a path: how many bytes there are, how many are available, how many are used. getAllBlockSize, getAvailableBlocks and getAlreadyBlock return one figure each, and getBlockSizeInfos returns all three in an array. Every one of them builds its own StatFs from tag, multiplies the block size by a block count, and wraps the work in its own try and catch.

That means the total formula stands in three methods, the available formula in three, and the subtraction that gives used bytes in two. Nothing is wrong with the numbers today. The weakness is that four bodies have to agree by hand. The cast to long is the telling detail: it appears in every product, but the comment explaining it is only in getAllBlockSize. Somebody editing getAlreadyBlock has no hint there that dropping the cast would break large volumes.

The file already contains the natural single source, because getBlockSizeInfos computes all three values from one StatFs. The three single-value methods are simply one entry of that array with a different failure value. So I let getBlockSizeInfos do the only computation, and have the others pick their entry through a small private helper that turns a null array into -1. After that there is one StatFs construction, one total product, one available product and one subtraction.

The other option I weigh is a pair of private functions taking a StatFs, one for total bytes and one for available bytes. That removes the repeated products, but each of the four public methods would still construct its own StatFs and still carry its own try and catch, and the used-bytes subtraction would still live in two places. Since half of the repetition is the failure handling, going through the array removes more with less new code.

Picking entries by bare 0, 1 and 2 would trade one kind of fragility for another, so I give the positions names: TOTAL_INDEX, AVAILABLE_INDEX and USED_INDEX. getBlockSizeInfos fills the array through the same names, so the writer and the readers cannot drift apart. The documented order of total, available, used is what callers of the array rely on, and the values 0, 1 and 2 preserve exactly that order. The constants are private, because callers outside have no need for them.

For a normal example, take a path with 4096-byte blocks, 1,000,000 blocks in all and 250,000 available. Under the present lines getAllBlockSize gives 4,096,000,000, getAvailableBlocks gives 1,024,000,000 and getAlreadyBlock gives 3,072,000,000, while getBlockSizeInfos gives those three in the order total, available, used. Under the new lines the array is filled with the same three numbers, and each single-value method returns its own entry, so all four results are identical.

The widening must survive the move. In the present code the cast applies to getBlockSize before the multiplication. In the new code the block size is stored in a long local first, and both products use that local, so they are long arithmetic as well. Had the product been taken in int, the 4,096,000,000 above would wrap to -198,967,296, which is why the explanation moves along to the one place where the multiplication now happens. I reword it slightly, since it now describes a long variable and not a cast.

For a failing example, take a path that makes the StatFs constructor throw. Today each single-value method starts from -1, swallows the exception and returns -1, while getBlockSizeInfos falls through its catch and returns null. With the new code the exception is caught once in getBlockSizeInfos, which returns null, and the helper maps that null to -1. The two failure conventions stay distinct, as the header comment promises. I keep catching Exception and nothing wider, so an Error propagates from all four methods as it does now.

There is a small cost. getAllBlockSize now also asks for the available count, which it did not need before, and each single-value call allocates a three-element array. The StatFs constructor does the file system query and the getters read from its result, so the extra work is negligible next to the query itself. Each call still makes exactly one StatFs, as before, and I add no caching, because free space changes and a caller asking again expects a fresh figure.

I leave the int-returning getters alone. Newer platform versions offer long variants, but switching to them depends on the minimum version the app supports, which would have to be checked, and it is a different question from duplication. With the arithmetic in one method, that switch would later touch only a few adjacent lines, which is a useful side effect of this work.

On the outside nothing moves: names, parameters and return types stay. The callers I know of, the crash handler and the cloud video directory helper, use only isSDCardEnable and getSDCartPath, neither of which this work concerns. The header comment does need attention, because it says every size is a block size times a block count, which was never quite right for used bytes. It should now say that getBlockSizeInfos does the computing and that the single-value methods take an entry from it.

A test should pin the contract and not the structure. With a StatFs faked to the figures above, it should check all three array entries in order and check that each single-value method equals the matching entry, which also guards against a mixed-up index. The total and used figures exceed the int range, so they catch a lost widening too. A second case with a throwing StatFs should expect -1 from the three single-value methods and null from getBlockSizeInfos. On a real device the free space may shift between two calls, so comparing methods there exactly would be unreliable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for external storage: whether it is mounted, its root directory, and byte counts
- * from StatFs for the path passed as tag. Each size is the block size times a block count,
- * computed in long. The single-value methods return -1 when StatFs throws, for example on a bad
- * path, while getBlockSizeInfos returns null. saveBitmapToSDCard writes a compressed bitmap to a
+ * from StatFs for the path passed as tag. All sizes are computed in getBlockSizeInfos, in long, and
+ * the single-value methods return one entry of its result. They return -1 when StatFs throws, for
+ * example on a bad path, while getBlockSizeInfos returns null. saveBitmapToSDCard writes a
+ * compressed bitmap to a
  * given path.
  */
 package vstc.AVUSA.utils;
@@ -15,6 +16,11 @@
 import java.io.FileOutputStream;
 
 public final class SDCardUtils {
+
+    // Positions in the array returned by getBlockSizeInfos. Callers rely on this order.
+    private static final int TOTAL_INDEX = 0;
+    private static final int AVAILABLE_INDEX = 1;
+    private static final int USED_INDEX = 2;
 
     /**
      * Throwing here also blocks construction through reflection.
@@ -40,61 +46,45 @@
     }
 
     public static long getAllBlockSize(String tag) {
-        long blockSize = -1;
-        try {
-            StatFs fs = new StatFs(tag);
-            // Casting to long before the multiply keeps the product out of int range. For example,
-            // 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes.
-            long count = (long) fs.getBlockSize() * fs.getBlockCount();
-            blockSize = count;
-        } catch (Exception e) {
-        }
-        return blockSize;
+        return getSizeInfo(tag, TOTAL_INDEX);
     }
 
     public static long getAvailableBlocks(String tag) {
-        long blockSize = -1;
-        try {
-            StatFs fs = new StatFs(tag);
-            blockSize = (long) fs.getBlockSize() * fs.getAvailableBlocks();
-        } catch (Exception e) {
-        }
-        return blockSize;
-
+        return getSizeInfo(tag, AVAILABLE_INDEX);
     }
 
     /**
      * Used bytes are total minus available. Blocks reserved from apps therefore count as used.
      */
     public static long getAlreadyBlock(String tag) {
-        long blockSize = -1;
-        try {
-            StatFs fs = new StatFs(tag);
-            long count = (long) fs.getBlockSize() * fs.getBlockCount();
-            long available = (long) fs.getBlockSize() * fs.getAvailableBlocks();
-            blockSize = count - available;
-        } catch (Exception e) {
-        }
-        return blockSize;
+        return getSizeInfo(tag, USED_INDEX);
     }
 
     /**
      * Returns {total, available, used} in that order, or null on failure rather than -1.
      */
     public static long[] getBlockSizeInfos(String tag) {
-        long allBlock = 0;
-        long availableBlock = 0;
-        long alreadyBlock = 0;
         try {
             StatFs fs = new StatFs(tag);
-            allBlock = (long) fs.getBlockSize() * fs.getBlockCount();
-            availableBlock = (long) fs.getBlockSize() * fs.getAvailableBlocks();
-            alreadyBlock = allBlock - availableBlock;
-            return new long[]{allBlock, availableBlock, alreadyBlock};
+            // Holding the block size in a long makes both products long. An int would overflow: for
+            // example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes.
+            long blockSize = fs.getBlockSize();
+            long[] infos = new long[3];
+            infos[TOTAL_INDEX] = blockSize * fs.getBlockCount();
+            infos[AVAILABLE_INDEX] = blockSize * fs.getAvailableBlocks();
+            infos[USED_INDEX] = infos[TOTAL_INDEX] - infos[AVAILABLE_INDEX];
+            return infos;
         } catch (Exception e) {
+            return null;
+        }
+    }
 
-        }
-        return null;
+    /**
+     * Returns one entry of getBlockSizeInfos, or -1 where that method returns null.
+     */
+    private static long getSizeInfo(String tag, int index) {
+        long[] infos = getBlockSizeInfos(tag);
+        return infos == null ? -1 : infos[index];
     }
 
     /**
